The playback branches of run() in z_2 are hard to follow. Applying a playback info update, taking new seek info and reacting to a changed audio route each make their decisions inline, several levels deep, with mutable defaults that later lines override and the same raw sentinel number repeated throughout. It takes careful tracing to learn which position, window index or flag is finally reported. Make each of these decisions readable on its own, with its inputs typed, while run() stays a dispatcher. Every selector code, result and call order must remain exactly as today.

The three branches I care about are codes 4, 7 and 21. Each takes something that has just arrived (a playback info, a seek info, an audio device), compares it with what the target already holds, and updates the target. They differ from a branch that casts two values and makes one call, because they contain decisions, and those decisions are buried inside the switch.

Code 4 is the worst. Once pendingOperations reaches zero it sets windowIndex to -1, positionUs to -9223372036854775807L and discontinuity to true, then overrides some of them depending on player.y1, on three comparisons, and on whether the timeline is empty. The default of true for discontinuity is misleading: when player.y1 is false, the else arm sets it to false and also assigns the other two variables the values they already have. A reader has to follow every path to find out that those assignments change nothing.

Written out, only two outcomes reach T0. Either there is a discontinuity, with a window index from player.K() and a real position, or there is none, and T0 gets false, the sentinel and -1. The three variables are never independent. That is the shape I want in the code: a step that returns either a window index and position together, or null.

So I keep the outline of code 4 in run() and move two steps into private functions. One hands each entry of player.x its own timeline. The other decides whether there is a position jump. A small private nested class carries the two numbers. I prefer it to a Pair because the names windowIndex and positionUs survive at the call, and mixing up an Int and a Long there would be an easy mistake to read past.

Take an example with player.y1 true, a non-empty timeline, a period id that differs from the current one and whose b() is false, d = 2,000,000 and a period e of 500,000. The present lines leave discontinuity at true, take windowIndex from player.K(), and compute 2,500,000. The new function passes the equality check, reads player.K(), fills the shared period through timeline.g and returns that index with 2,500,000. T0 receives true, the same x1, 2,500,000 and the same index.

Now take the quiet case: player.y1 true, an equal period id, and d and X1.s both 3,000,000. Today discontinuity becomes false and the other two variables keep their initial values, so T0 gets false, -9223372036854775807L and -1. In the new form the function returns null, and the call supplies the same three values through the null fallbacks. When player.y1 is false the function is never called and the result is identical, which is why the separate reset arm can go.

Order matters in one spot. player.K() has to run while player.y1 still holds its old value and before T0, because it reads the player and I do not know from here everything it consults. The jump is worked out first, the flag is cleared next, and T0 is called last, as now. player.K() is also still skipped when no discontinuity is found, and the window index is taken before timeline.g overwrites the shared period object.

One small difference in mechanics is that update.f is cast once into playbackInfo and reused, where the present code casts it again at each use. It would only matter if something replaced update.f while the branch is running. That is probably not possible for an update that has already been posted, and a single read is the safer reading of the intent anyway. The size check through t_2.v still runs before the first b is overwritten, so a mismatch leaves the entries untouched if v throws, as it probably does.

Code 7 moves as a whole, since it is one step. The a1 choice still looks at mediaPeriod.A, and b1 still takes the duration from the seek info itself even when a1 gets the UnseekableInfo. The mutable unknownLength flag becomes a single boolean expression. With y1 false and a duration equal to the sentinel, c1 is true and k1 is 7 both before and after. With a duration of 10,000,000, c1 is false and k1 is 1. The short-circuit is kept, so durationUs() is asked a second time only when y1 is false.

Code 21 nests a listener check and then a combined check on the receiver and device. Early returns flatten that. The negation needs care: the present code acts when the receiver is non-null and the device differs from receiver.i, so the new code returns when the receiver is null or the device equals receiver.i. The order of the null test and the comparison is unchanged, and receiver.i is still assigned before receiver.a is called. Both casts on b_2 and c still happen before router.d is looked at, so a wrongly paired object fails as early as it does now.

The sentinel gets a name because it is written out in both code 4 and code 7, and a digit wrong in one copy would be very hard to spot. I make it a private top-level constant so that the class gains no companion object and nothing new is visible to other files. The value stays exactly -9223372036854775807L, which is one above the minimum Long, so I do not replace it with Long.MIN_VALUE.

I considered splitting the class into one Runnable per action. That would be cleaner in principle, but sharing one class is its stated purpose, and callers elsewhere build it with a bare code, such as 9 for a window layout and 2 for a frame processing exception. Those calls must keep compiling and doing the same thing, so the constructor, the fields and the numbering stay alone. Moving every branch out would also be churn: a branch that just casts and calls gains nothing from a function around it.

Typed parameters are a real gain here. The casts from Any? sit at the dispatch, and below that point the compiler knows what each function works on. A failure inside one of these steps also shows the function's name in the stack trace, where today every action in the class reports run(). The header comment should say that these codes delegate, so that a reader who starts there knows where to look.

Tests should pin the arguments T0 receives: for a batch without the flag, for two empty timelines, for an equal period and position, for a changed position with the period offset, and for a period id whose b() is true, where d passes through without the offset. For seek info, I would check c1 and k1 for the sentinel duration with y1 both true and false, and that b1 keeps the real duration when A is set. For routing, the same device delivered twice should reach receiver.a only once, and a null listener should leave receiver.i alone.

@@ -5,7 +5,9 @@
  * the argument to the types that branch expects, and performs that branch's action. The secondary
  * constructor fixes the code to 23. Branch 20 builds a new instance with code 21 and posts it, so
  * some actions hop threads by chaining instances. Any code with no matching branch falls to the
- * final branch, which treats the pair as a crashlytics core and a string value.
+ * final branch, which treats the pair as a crashlytics core and a string value. Codes 4, 7 and 21
+ * compare newly arrived playback state with the state their target holds; those decisions live in
+ * private functions below run().
  */
 package androidx.media3.effect
 
@@ -56,6 +58,9 @@
 import util.ValueConsumer
 import wrapper.Wrapper
 
+/** Marks a position or duration that is not known. */
+private const val UNSET_TIME_US = -9223372036854775807L
+
 /** Runs one of several deferred tasks, selected by [a], on [b_2] with [c]. */
 class z_2(target: Any?, argument: Any?, kind: Int) : Runnable {
     /**
@@ -135,68 +140,31 @@
                     player.y1 = true
                 }
                 if (pendingOperations == 0) {
-                    val timeline: androidx.media3.common.y0 = (update.f as g1_2).a
+                    val playbackInfo = update.f as g1_2
+                    val timeline: androidx.media3.common.y0 = playbackInfo.a
                     val wasEmpty = player.X1.a.p()
-                    var windowIndex = -1
                     if (!wasEmpty && timeline.p()) {
                         player.Y1 = -1
                         player.Z1 = 0L
                     }
                     if (!timeline.p()) {
-                        // The new timeline is split into per-item timelines that must match
-                        // player.x one to one. The size equality is passed to t_2.v before each
-                        // entry's b is overwritten in order.
-                        val timelines = Arrays.asList(*(timeline as l1_2).h)
-                        com.google.common.base.t_2.v(timelines.size == player.x.size)
-                        for (i in timelines.indices) {
-                            (player.x[i] as androidx.media3.exoplayer.d0_2).b =
-                                timelines[i] as androidx.media3.common.y0
-                        }
+                        assignItemTimelines(player, timeline as l1_2)
                     }
-                    // Defaults: the position stays at the sentinel -9223372036854775807L, and the
-                    // change counts as a discontinuity unless the checks below clear it.
-                    var positionUs = -9223372036854775807L
-                    var discontinuity = true
-                    if (player.y1) {
-                        val bothEmpty = (update.f as g1_2).a.p() && player.X1.a.p()
-                        val samePeriod = (update.f as g1_2).b.equals(player.X1.b)
-                        val samePosition = (update.f as g1_2).d == player.X1.s
-                        // No discontinuity is reported when both timelines are empty, or when both
-                        // the period id and the position match the current playback info. For
-                        // example, an equal period b with d equal to X1.s means nothing moved.
-                        if (bothEmpty || samePeriod && samePosition) {
-                            discontinuity = false
-                        }
-                        if (discontinuity) {
-                            windowIndex = player.K()
-                            // For a non-empty timeline whose period id has b() false, the position
-                            // is the requested position plus the period's e offset, read after
-                            // timeline.g fills the shared period object w. For example, a
-                            // requested 2,000,000 with e = 500,000 gives 2,500,000. Otherwise d is
-                            // used unchanged.
-                            if (!timeline.p() && !(update.f as g1_2).b.b()) {
-                                val playbackInfo = update.f as g1_2
-                                val periodId: androidx.media3.exoplayer.source.u_2 = playbackInfo.b
-                                val requestedPositionUs = playbackInfo.d
-                                val periodUid = periodId.a
-                                val period: androidx.media3.common.w0_2 = player.w
-                                timeline.g(periodUid, period)
-                                positionUs = requestedPositionUs + period.e
-                            } else {
-                                positionUs = (update.f as g1_2).d
-                            }
-                        }
-                    } else {
-                        // Without a pending flag, the position, window index and discontinuity are
-                        // all reset, so T0 receives no position change.
-                        positionUs = -9223372036854775807L
-                        windowIndex = -1
-                        discontinuity = false
-                    }
+                    // A jump is looked for only when the batch recorded a possible discontinuity.
+                    // Without one, T0 receives the unset position and window index -1.
+                    val jump = if (player.y1) findPositionJump(player, playbackInfo) else null
                     // The flag is cleared before T0, so the next completed batch starts without
                     // it.
                     player.y1 = false
-                    player.T0(update.f as g1_2, 1, discontinuity, player.x1, positionUs, windowIndex, false)
+                    player.T0(
+                        playbackInfo,
+                        1,
+                        jump != null,
+                        player.x1,
+                        jump?.positionUs ?: UNSET_TIME_US,
+                        jump?.windowIndex ?: -1,
+                        false
+                    )
                 }
             }
             5 -> {
@@ -209,31 +177,7 @@
                 ((relay.owner as androidx.media3.exoplayer.hls.k_2).b_2.d.get(uri) as PlaylistEntry).refresh(true)
             }
             6 -> (b_2 as ValueConsumer).accept(c)
-            7 -> {
-                val mediaPeriod = b_2 as androidx.media3.exoplayer.source.h0_2
-                val seekInfo = c as SeekInfo
-                // Keeps the given seek info only when A is null, and otherwise substitutes an
-                // UnseekableInfo with the sentinel duration. b1 still takes seekInfo's own
-                // duration either way.
-                mediaPeriod.a1 = if (mediaPeriod.A == null) seekInfo else UnseekableInfo(-9223372036854775807L)
-                mediaPeriod.b1 = seekInfo.durationUs()
-                var unknownLength = false
-                // The length counts as unknown only when y1 is false and the duration equals the
-                // sentinel. k1 then becomes 7 instead of 1; for example, y1 false with the
-                // sentinel duration gives c1 true and k1 7.
-                if (!mediaPeriod.y1 && seekInfo.durationUs() == -9223372036854775807L) {
-                    unknownLength = true
-                }
-                mediaPeriod.c1 = unknownLength
-                mediaPeriod.k1 = if (unknownLength) 7 else 1
-                // When X is set, g.y is told the new duration, the seek info and the flag
-                // directly; otherwise z() is called instead.
-                if (mediaPeriod.X) {
-                    mediaPeriod.g.y(mediaPeriod.b1, seekInfo, unknownLength)
-                } else {
-                    mediaPeriod.z()
-                }
-            }
+            7 -> applySeekInfo(b_2 as androidx.media3.exoplayer.source.h0_2, c as SeekInfo)
             8 -> {
                 val command = b_2 as Runnable
                 val executor = c as androidx.room.b0_2
@@ -321,22 +265,7 @@
                     (router.c as Handler).post(z_2(router, routedDevice, 21))
                 }
             }
-            21 -> {
-                val router = b_2 as androidx.work.impl.model.i_2
-                val device = c as AudioDeviceInfo
-                // Works only while a route listener d is set and the wrapped sink has a route
-                // tracker.
-                if ((router.d as RouteListener?) != null) {
-                    val receiver: j0_2? = ((router.b as Wrapper).wrapped as OutputSink).routeTracker
-                    // Capabilities are recomputed only when the device differs from the cached i,
-                    // which is updated first, so repeated callbacks for the same device do
-                    // nothing. The attributes j may be null when passed to forDevice.
-                    if (receiver != null && !device.equals(receiver.i as AudioDeviceInfo?)) {
-                        receiver.i = device
-                        receiver.a(Capabilities.forDevice(receiver.a, receiver.j as AudioAttributes?, device))
-                    }
-                }
-            }
+            21 -> applyRoutedDevice(b_2 as androidx.work.impl.model.i_2, c as AudioDeviceInfo)
             22 -> JobInfoSchedulerService.a(b_2 as JobInfoSchedulerService, c as JobParameters)
             23 -> (b_2 as com.google.common.util.concurrent.h0_2).u(c as ListenableFuture<*>)
             24 -> (b_2 as com.google.common.util.concurrent.h0_2).r(c as ImmutableCollection<*>)
@@ -416,4 +345,93 @@
             }
         }
     }
+
+    /**
+     * Gives each entry of player.x its own part of the new timeline. The parts must match player.x
+     * one to one, so the size equality is passed to t_2.v before any entry's b is overwritten.
+     */
+    private fun assignItemTimelines(player: androidx.media3.exoplayer.g0_2, timeline: l1_2) {
+        val timelines = Arrays.asList(*timeline.h)
+        com.google.common.base.t_2.v(timelines.size == player.x.size)
+        for (i in timelines.indices) {
+            (player.x[i] as androidx.media3.exoplayer.d0_2).b =
+                timelines[i] as androidx.media3.common.y0
+        }
+    }
+
+    /**
+     * Compares playbackInfo with the player's current info X1 and returns the window index and
+     * position to report for a discontinuity, or null when nothing moved.
+     */
+    private fun findPositionJump(
+        player: androidx.media3.exoplayer.g0_2,
+        playbackInfo: g1_2
+    ): PositionJump? {
+        val timeline: androidx.media3.common.y0 = playbackInfo.a
+        val periodId: androidx.media3.exoplayer.source.u_2 = playbackInfo.b
+        val bothEmpty = timeline.p() && player.X1.a.p()
+        val samePeriod = periodId.equals(player.X1.b)
+        val samePosition = playbackInfo.d == player.X1.s
+        // Nothing moved when both timelines are empty, or when both the period id and the position
+        // match the current playback info.
+        if (bothEmpty || samePeriod && samePosition) {
+            return null
+        }
+        val windowIndex = player.K()
+        val requestedPositionUs = playbackInfo.d
+        if (timeline.p() || periodId.b()) {
+            return PositionJump(windowIndex, requestedPositionUs)
+        }
+        // The period's e offset is read after timeline.g fills the shared period object w. For
+        // example, a requested 2,000,000 with e = 500,000 gives 2,500,000.
+        val period: androidx.media3.common.w0_2 = player.w
+        timeline.g(periodId.a, period)
+        return PositionJump(windowIndex, requestedPositionUs + period.e)
+    }
+
+    /** Stores newly arrived seek info on mediaPeriod and passes the change on. */
+    private fun applySeekInfo(
+        mediaPeriod: androidx.media3.exoplayer.source.h0_2,
+        seekInfo: SeekInfo
+    ) {
+        // Keeps the given seek info only when A is null, and otherwise substitutes an
+        // UnseekableInfo with the unset duration. b1 still takes seekInfo's own duration either
+        // way.
+        mediaPeriod.a1 = if (mediaPeriod.A == null) seekInfo else UnseekableInfo(UNSET_TIME_US)
+        mediaPeriod.b1 = seekInfo.durationUs()
+        // The length counts as unknown only when y1 is false and the duration is unset. k1 then
+        // becomes 7 instead of 1.
+        val unknownLength = !mediaPeriod.y1 && seekInfo.durationUs() == UNSET_TIME_US
+        mediaPeriod.c1 = unknownLength
+        mediaPeriod.k1 = if (unknownLength) 7 else 1
+        // When X is set, g.y is told the new duration, the seek info and the flag directly;
+        // otherwise z() is called instead.
+        if (mediaPeriod.X) {
+            mediaPeriod.g.y(mediaPeriod.b1, seekInfo, unknownLength)
+        } else {
+            mediaPeriod.z()
+        }
+    }
+
+    /**
+     * Recomputes the capabilities for a newly routed device. Does nothing unless a route listener
+     * d is set and the wrapped sink has a route tracker.
+     */
+    private fun applyRoutedDevice(router: androidx.work.impl.model.i_2, device: AudioDeviceInfo) {
+        if ((router.d as RouteListener?) == null) {
+            return
+        }
+        val receiver: j0_2? = ((router.b as Wrapper).wrapped as OutputSink).routeTracker
+        // The cached device i is updated before the capabilities, so repeated callbacks for the
+        // same device stop here.
+        if (receiver == null || device.equals(receiver.i as AudioDeviceInfo?)) {
+            return
+        }
+        receiver.i = device
+        // The attributes j may be null when passed to forDevice.
+        receiver.a(Capabilities.forDevice(receiver.a, receiver.j as AudioAttributes?, device))
+    }
+
+    /** Window index and position that belong to one reported discontinuity. */
+    private class PositionJump(@JvmField val windowIndex: Int, @JvmField val positionUs: Long)
 }
